The payment notice stores the tax-inclusive amount and the tax rate, but not the tax amount or the amount before tax. Anything that needs those figures, such as invoicing, reconciliation or the payment records built from notices, has to work them out again, and different places can round differently. The notice should keep both figures itself. They should be derived from the inclusive amount and the rate whenever the notice is saved, so they never drift from the values they come from. Existing callers should keep working unchanged.

The notice entity maps the `fin_payment_notice` table. Besides company, bank and store identifiers, it carries two money-related values that belong together: `taxRate`, a DECIMAL(20,6), and `amt`, the 含税金额, also DECIMAL(20,6). The only other amount is `amtRate`, the invoiceable amount. There is nowhere to hold the tax portion of `amt` or the net amount. Any consumer that needs the split has to compute it on the fly. The conversion from a notice into a payment record is one obvious consumer, and so is any report over the table. Nothing here ensures that two such computations agree on scale or rounding mode.

I want two new persisted columns on the entity, `taxAmt` (税额) and `netAmt` (不含税金额). Both use the same DECIMAL(20,6) definition as `amt`, so they line up with it in the database and in any query. They sit right after `amt` in the class, so the three amounts read together. Adding nullable columns is purely additive. Existing rows keep everything they have, and the new columns start out null until a row is saved again.

The more important question is who fills the new fields. One option is to leave them as plain setters and trust every service that builds a notice to compute them. That brings back the same drift problem one layer up. Another option is transient getters that compute on read, with no storage. That would fix consistency for Java callers, but SQL reports over the table would still lack the figures. Computed getters would also show up as bean properties in every mapper and serializer, whether or not anyone asked for them. I prefer to store the values and derive them in one place on the entity itself, in a public `computeTaxAmounts()` method that returns `this` to match the chained accessors the class already uses. I then hook that method into the JPA lifecycle with `@PrePersist` and `@PreUpdate`, so every insert and update through the entity manager refreshes the split. The hook is a small protected method, `fillTaxAmounts()`, that only delegates. Keeping the public method separate lets a caller get the figures before saving, for example to show them or to copy them into another object.

The arithmetic follows the usual way of splitting an inclusive amount: net = amt / (1 + taxRate), tax = amt − net. Computing net by division and tax by subtraction means the two add back up to `amt` exactly whenever `amt` has no more than six decimals, which a reconciliation would check first. Computing tax as amt × rate / (1 + rate) and net by subtraction would also sum correctly. The order matters only for which of the two carries the rounding, and I pick net as the rounded one. The division needs an explicit scale and rounding mode, or `BigDecimal` throws on non-terminating results. I use scale 6 and `RoundingMode.HALF_UP`. Scale 6 matches the six decimals of the column definitions, so nothing extra is lost when the value is written. The scale becomes a private static constant, `AMT_SCALE`, with a comment tying it to the column definition. Being static, it is not a persistent attribute. The subtraction is exact, but I still apply `setScale` to the tax so both values come out with the same scale, even when `amt` arrives with fewer or more decimals.

The rate's representation is an assumption I have to state. A six-decimal column for a rate suggests it is stored as a fraction, so 0.13 means thirteen percent, and I write the method on that basis. I also say so in its Javadoc, because a rate stored as 13 would give absurd results. Whether any writer stores percentages in this column still has to be checked in the services that fill it. If one does, that writer should be normalised rather than the formula bent around it.

Edge cases. If `amt` or `taxRate` is null, there is nothing to derive, and I set both derived fields to null rather than leaving them as they were. Otherwise, clearing the amount on an update would leave a stale tax figure in the row, which is exactly the inconsistency I want to remove. A rate of exactly −1 would make the divisor zero and throw `ArithmeticException` inside a flush. That rate is meaningless, so I treat it the same way as a missing input instead of letting a save fail on it. A zero rate simply gives net equal to amt and tax zero. A negative amount, as in a reversal notice, splits with the same signs as the input, and that is the right behaviour.

Two worked examples under the new lines. With `amt` = 113 and `taxRate` = 0.13, the divisor is 1.13. Net becomes 100.000000 and tax becomes 13.000000. With `amt` = 100 and `taxRate` = 0.06, 100 / 1.06 is 94.3396226…, so net rounds to 94.339623 and tax is 5.660377. The two sum to 100.000000. Under the present lines, both notices persist only `amt` and `taxRate`, and the split exists nowhere in the row.

One interaction to keep in mind is `@DynamicUpdate`. Because the hook runs before the update statement is built, any change in the derived values counts as a dirty field and ends up in the SQL, while unchanged ones are skipped as usual. Hibernate calls `@PreUpdate` only when the entity is already dirty, so loading and re-saving an untouched old row will not fill its new columns. That is fine. A backfill, if wanted, is a separate data task and is not something the entity should attempt.

I also have to consider the superclass. `BaseModel` probably has its own auditing callbacks. JPA allows lifecycle callbacks on each class in the hierarchy and invokes the superclass ones first, so a separately named method on this class does not conflict. The callback only touches this class's own fields, so the order makes no difference.

Callers: the convert interface's `saveVoToDO` and its implementation create a `PaymentNoticeDO` with `new` and fill it through setters, and `noticeDOToRecordsDO` reads a notice into a payment record. All of that keeps compiling, since no existing field, accessor or annotation changes. If that mapper is regenerated and the target types have same-named properties, it may start copying the new values across. That is probably desirable, but it is worth confirming against the record and VO types. The class Javadoc gets one more line saying that the two amounts are computed automatically on save, so readers do not go looking for a writer.

For tests, I would pin down the two examples above exactly, including the six-decimal scale of both results. I would check that net plus tax equals `amt` for an amount that does not divide evenly, that null `amt` or null `taxRate` clears previously set derived values, and that a rate of −1 yields nulls instead of an exception. An integration test through the repository should then confirm that saving a notice with only `amt` and `taxRate` set persists both new columns, and that changing `amt` and saving again updates them.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -22,6 +25,7 @@
 
 /**
  * fin_payment_notice
+ * 税额与不含税金额在保存时根据含税金额和税率自动计算
  */
 @Data
 @Accessors(chain = true)
@@ -34,6 +38,11 @@
 @ApiModel(value = "付款通知表", description = "付款通知表")
 @Where(clause = "delete_flag = 0")
 public class PaymentNoticeDO extends BaseModel implements Serializable {
+
+    /**
+     * 金额计算保留的小数位数，与金额字段 DECIMAL(20,6) 一致
+     */
+    private static final int AMT_SCALE = 6;
 
 
     /**
@@ -91,6 +100,18 @@
     private BigDecimal amt;
 
     /**
+     * 税额
+     */
+    @Column(name = "tax_amt", columnDefinition = "DECIMAL(20,6) comment '税额'")
+    private BigDecimal taxAmt;
+
+    /**
+     * 不含税金额
+     */
+    @Column(name = "net_amt", columnDefinition = "DECIMAL(20,6) comment '不含税金额'")
+    private BigDecimal netAmt;
+
+    /**
      * 日期
      */
     @Column(name = "notice_date", columnDefinition = "dateTime comment '日期'")
@@ -126,4 +147,32 @@
     @Column(name = "store_name", columnDefinition = "varchar(255) comment '门店名称'")
     private String storeName;
 
+    /**
+     * 根据含税金额和税率计算不含税金额与税额。
+     * 税率按小数存储（如 0.13 表示 13%），不含税金额 = 含税金额 / (1 + 税率)，税额 = 含税金额 - 不含税金额。
+     * 含税金额或税率为空，或税率为 -1 时，两项金额均置空。
+     *
+     * @return 当前对象
+     */
+    public PaymentNoticeDO computeTaxAmounts() {
+        if (amt == null || taxRate == null || BigDecimal.ONE.add(taxRate).signum() == 0) {
+            this.netAmt = null;
+            this.taxAmt = null;
+            return this;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        this.netAmt = amt.divide(divisor, AMT_SCALE, RoundingMode.HALF_UP);
+        this.taxAmt = amt.subtract(netAmt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * 保存前自动计算税额与不含税金额
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillTaxAmounts() {
+        computeTaxAmounts();
+    }
+
 }
